The shopping-cart presenter only reacts when a request comes back with a parsed body. If a cart request fails outright (no network, a timeout, or a body that cannot be parsed), nothing is passed to the cart screen. The screen then never hears back, so a spinner or a pending delete or quantity change just hangs. Every cart request should report such failures to the view's existing error callback with a readable message. The three callbacks also repeat the same result routing verbatim, and that copied logic should be consolidated so it cannot drift apart.

Each of the three public methods, onCartListData, onCartDeleteData and onCartNumData, builds a GET against ProjectConfig.getBaseUrl() with a service name, the openid and token, and its own parameters. It then executes with an anonymous CacheCallBack that overrides only onSuccess. Inside onSuccess the body is logged and, if a view is attached, routed. A ret other than 200 goes to onError with getMsg(). A data status of 1 goes to the method's own success callback, a status of -1 goes to onReLoggedIn with the data message, and anything else goes to onError with the data message.

The gap is what happens when there is no successful response at all. OkGo delivers transport failures, timeouts and conversion errors through the callback's onError(Response<T>), and none of the three callbacks overrides it. Whatever CacheCallBack does there probably stays inside the callback layer, maybe a log line or a toast. The presenter never calls getView().onError. ShopCartActivity implements ShopCartView, so the activity is the one left waiting. If it shows a loading state before onCartListData, or disables a row while a delete or count change is in flight, it has no signal to undo that when the request dies.

The second weakness is the routing itself. The nested ret/status block appears three times, identical except for the success method it ends in. The num callback even has a comment that only says it does the same as the list request and ends in onCartNumSuccess. Adding failure handling three more times on top of that would make the copies longer and easier to let drift. So I want the shared parts in one place before I widen the behaviour.

I can't fold everything into one generic method, because the bodies are two unrelated types, ShopCartBean and MessAgeBean. Nothing in this code suggests they share a supertype with getRet, getMsg and getData. What is really shared is the status decision once ret has passed, and that needs only two values: the status and the data message. I plan a private routeStatus(int status, String message) that returns true for status 1. For status -1 it calls onReLoggedIn, for any other status it calls onError, and in both cases it returns false. Each callback keeps its own typed ret check and calls its own success method when routeStatus returns true. The ret check stays inline on purpose. For a ret other than 200 the present code never calls getData(), and a failed envelope may well carry no data. If I pulled status and message out before checking ret, I would add a null dereference the current lines do not have.

The failure side becomes a private routeFailure(String tag, Response<?> response). It logs the tag and the exception through LoggerUtils.d, the same way the success paths log. Then, only while isViewAttached() is true, it calls getView().onError with a fixed text held in a constant. I pass a fixed message, not getException().getMessage(), because exception messages from the HTTP stack are technical strings about sockets and hosts that the user should not be shown. The exception still ends up in the log. Each callback gets an onError override that first calls super.onError(response), so CacheCallBack's own failure handling keeps running exactly as now. That mirrors how the success overrides call super.onSuccess first. After that the override hands off to routeFailure with the same tag as its success log line.

Inside the anonymous classes, an unqualified onError would mean the callback's own method. That is why every call toward the view is written getView().onError(...), as it already is, and why the helper is named routeFailure and not anything onError-like. routeStatus and routeFailure resolve to the outer presenter from inside the anonymous classes, just as isViewAttached and getView do now.

While I'm in the success bodies I flip the attachment test to an early return. The routing then reads flat instead of three levels deep, and the existing comment about dropping results for a detached view still sits right above the test it describes. I keep the comment that ret is the request-level result and status the business result, rewrapped. The num callback's comment gets reworded to say it shares routeStatus with the list request and ends in onCartNumSuccess, so it stays accurate.

The header comment currently states that results reach the view only through the success routing. It gets a sentence saying that a request failing before it yields a usable response is logged and, while a view is attached, goes to onError with a fixed network-error text after CacheCallBack's own handling. The remark that the methods share no state stays true, since the only new field is an immutable string constant.

Concrete cases, first the list request. With ret 200 and data status 1, the present code calls onCartListSuccess with the body, and so does the new code, because routeStatus returns true. A delete answered with ret 200, data status 0 and data message "库存不足" gives onError("库存不足") today and onError("库存不足") after the change. That message goes through routeStatus's else branch. A count change answered with ret 401 and msg "未授权" still gives onError("未授权") from the inline ret check, and getData() is never touched. The case that differs is a list request that times out. Today OkGo calls the callback's onError, CacheCallBack's handling runs, and the view receives nothing. With the change the view receives onError with the fixed network-error text, once, provided it is still attached.

Edge cases first: if the view has detached by the time the failure arrives, routeFailure only logs, matching the success paths. If getException() is null, String.valueOf keeps the log line from throwing, and the view still gets the fixed text. The status value is now read once and not up to twice. That cannot change the outcome for a plain getter.

More edge cases: if getStatus() returns an Integer, passing it to an int parameter unboxes exactly as the present == 1 comparison does. A null body on success still fails the way it does today; that is outside this task. I'm assuming CacheCallBack inherits a concrete onError from OkGo's callback base, which is probably so, since it is a subclass used only for onSuccess here. That still has to be confirmed where it is defined.

Nothing outside the presenter has to change. The public method signatures, service names, parameters and request order stay the same, and ShopCartActivity keeps creating the presenter with new ShopCartPresenter(). The activity's existing onError implementation now gets called in one more situation. That is the point of the change, but whoever reviews the activity should check that its onError also clears any loading or pending state, not just shows a toast.

A test should pin down the full routing table for each of the three requests: ret not 200 uses getMsg, status 1 calls the matching success method, status -1 calls onReLoggedIn, and other statuses call onError with the data message. It should also check that getData() is never read when ret is not 200. For failures it should drive the callback's onError and assert that the view gets exactly one onError with the fixed text while attached and nothing at all after detaching.

@@ -4,8 +4,11 @@
  * carries the stored openid and token. Each response is logged and then, only while a view is
  * attached, sent to ShopCartView. A ret of 200 with data status 1 goes to the matching success
  * callback, status -1 goes to onReLoggedIn, and any other status goes to onError with the data
- * message. A ret other than 200 goes to onError with the top-level msg. The methods share no state
- * and can be called in any order; results arrive asynchronously through OkGo callbacks.
+ * message. A ret other than 200 goes to onError with the top-level msg. A request that fails before
+ * it yields a usable response (network error, timeout, unparsable body) is logged and, after
+ * CacheCallBack's own failure handling and only while a view is attached, goes to onError with a
+ * fixed network error text. The methods share no state and can be called in any order; results
+ * arrive asynchronously through OkGo callbacks.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -22,6 +25,10 @@
 import com.lzy.okgo.model.Response;
 
 public class ShopCartPresenter  extends BasePresenter<ShopCartView> {
+    // Shown to the user when a cart request fails without a usable response; the underlying
+    // exception only goes to the log.
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     //购物车列表
     public void onCartListData(int ofset,int limit){
         OkGo.<ShopCartBean>get(ProjectConfig.getBaseUrl())
@@ -39,22 +46,24 @@
                         LoggerUtils.d("购物车:" + String.valueOf(response.body()));
                         // Drops the result when the view detached while the request was in flight,
                         // so no callback reaches a screen that is gone.
-                        if (isViewAttached()) {
-                            // ret is the request-level result; the status inside data is the
-                            // business result, and both must pass before the success callback
-                            // runs.
-                            if (response.body().getRet()== 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    getView().onCartListSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            }else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        // ret is the request-level result; the status inside data is the business
+                        // result, and both must pass before the success callback runs.
+                        ShopCartBean body = response.body();
+                        if (body.getRet() != 200) {
+                            getView().onError(body.getMsg());
+                        } else if (routeStatus(body.getData().getStatus(), body.getData().getMessage())) {
+                            getView().onCartListSuccess(body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ShopCartBean> response) {
+                        // Lets CacheCallBack's own failure handling run before the view is told.
+                        super.onError(response);
+                        routeFailure("购物车", response);
                     }
                 });
     }
@@ -71,19 +80,21 @@
                     public void onSuccess(Response<MessAgeBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("购物车删除:" + String.valueOf(response.body()));
-                        if (isViewAttached()) {
-                            if (response.body().getRet()== 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    getView().onCartDeleteSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            }else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        MessAgeBean body = response.body();
+                        if (body.getRet() != 200) {
+                            getView().onError(body.getMsg());
+                        } else if (routeStatus(body.getData().getStatus(), body.getData().getMessage())) {
+                            getView().onCartDeleteSuccess(body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<MessAgeBean> response) {
+                        super.onError(response);
+                        routeFailure("购物车删除", response);
                     }
                 });
     }
@@ -101,22 +112,48 @@
                     public void onSuccess(Response<MessAgeBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("购物车數量:" + String.valueOf(response.body()));
-                        // Same routing as the list request, ending in onCartNumSuccess when both
-                        // ret and status pass.
-                        if (isViewAttached()) {
-                            if (response.body().getRet()== 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    getView().onCartNumSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            }else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        // Same ret check and routeStatus as the list request, ending in
+                        // onCartNumSuccess when both ret and status pass.
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        MessAgeBean body = response.body();
+                        if (body.getRet() != 200) {
+                            getView().onError(body.getMsg());
+                        } else if (routeStatus(body.getData().getStatus(), body.getData().getMessage())) {
+                            getView().onCartNumSuccess(body);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<MessAgeBean> response) {
+                        super.onError(response);
+                        routeFailure("购物车數量", response);
                     }
                 });
     }
+
+    // Routes the business status of a response whose ret was already 200. Returns true only for
+    // status 1, where the caller runs its own success callback; status -1 goes to onReLoggedIn and
+    // any other status goes to onError, both with the data message. Needs an attached view.
+    private boolean routeStatus(int status, String message) {
+        if (status == 1) {
+            return true;
+        }
+        if (status == -1) {
+            getView().onReLoggedIn(message);
+        } else {
+            getView().onError(message);
+        }
+        return false;
+    }
+
+    // Reports a request that ended without a usable response, so a screen waiting on the cart is
+    // released; the exception is only logged and the view gets the fixed network error text.
+    private void routeFailure(String tag, Response<?> response) {
+        LoggerUtils.d(tag + "失败:" + String.valueOf(response.getException()));
+        if (isViewAttached()) {
+            getView().onError(NETWORK_ERROR);
+        }
+    }
 }
